The crosspoint sender swallows every failure. If the transaction ID cannot be fetched, the server stub cannot be reached or the remote call throws, the error is only written to the log and the public method returns as if the change had been sent. The persistor, or any other caller, has no way to notice that a crosspoint add, remove, rename, update or move never left the client. It cannot retry, warn the user or mark the change as unsynchronised. Each operation should tell its caller whether the request was handed over. The existing logging and request contents stay as they are.

Today every public method of CrosspointRMISender is void and forwards to the private sendServerRequest. That routine builds a RemoteClientRequest from the operation ID and the connector's transaction ID, appends the arguments in array order and calls sendServerRequest(requestData, false) on the stub. The whole body sits in a try block whose catch on Exception logs a severe message and does nothing else. The method's own comment says so outright: every public method returns normally even when nothing was sent. The field comment on the logger says failures are reported only through that logger. The cause of the gap is plain: the one place that knows whether sending worked discards that knowledge.

I want the outcome to travel back to the caller with as little disturbance as possible. The smallest honest signal is a boolean. sendServerRequest returns true right after the stub call comes back without throwing, and false from the catch block after the existing log line. Each public method then becomes boolean and returns what sendServerRequest returns. The nine methods keep their names, parameters and argument order, so the arrays and the operation ID constants are exactly what they are now.

The code itself suggests other routes, and I don't like them. Rethrowing would be the most direct, but the catch takes Exception, which includes checked exceptions. Letting those escape would force every caller to handle them, and the persistor calls these methods as plain statements today. Keeping a "last error" field with a getter would leave callers reading state that another call might already have overwritten. A listener or callback is far more machinery than a yes/no answer needs. A boolean return keeps source compatibility: the persistor calls addCrosspoint, moveCrosspoint and the rest without using a result, and a call statement that ignores a boolean compiles and behaves exactly as the void call did.

I need to be precise about what true means. It means the stub's sendServerRequest returned without an exception. It does not mean the server applied the change, and I make no assumption about what the second argument, false, controls. The javadoc on the private routine says this explicitly, so nobody reads true as a confirmed commit. The javadoc line about returning normally stays true, and I extend it to say the method returns false in that case. The logger field comment becomes false once callers also learn of failures, so it needs rewording. The header comment at the top of the file describes packing and tagging, which do not change, so it can stay.

Take a concrete case. Suppose addCrosspoint(group, xp) is called while getQuasariaRMIServer throws. Under the present lines the catch logs "CrosspointRMISender - Error sending crosspoint operation to server: " followed by the exception text, and the caller gets nothing back. Under the new lines the same message is logged and the caller receives false. Now suppose moveCrosspoint(oldParent, newParent, xp) is called and the stub call returns normally. Today the request carries oldParent, newParent and xp at positions 0, 1 and 2, and the method returns silently. Afterwards the request is identical and the method returns true.

Edge cases are few. An exception from getTransactionID happens before the request exists, but it lands in the same catch, so it also yields false. A failure inside requestData.add, unlikely as it is, does the same. No path through the try block reaches the end without either the return true or the catch, so the compiler is satisfied and no caller sees an exception it didn't see before. Because the log text and level are untouched, anyone watching the logs sees no difference.

Nothing else in the file needs to change for this. The persistor can start using the results later, and it probably should, but that belongs to its own file. The change here only exposes the information.

A test should pin down both outcomes with a stub connector. If getTransactionID throws, or getQuasariaRMIServer returns a server whose call throws, each of the nine methods returns false and one severe record is logged. If the server call succeeds, each method returns true. The captured RemoteClientRequest should still hold the expected operation ID and the arguments in the documented order, with update carrying only the crosspoint and the renames carrying the item followed by the new name.

@@ -18,7 +18,8 @@
 	
 	private IRMIServerConnector rmiServerConnector;
 	/**
-	 * Send failures are reported only through this logger.
+	 * Send failures are logged here as severe; the public methods also report them to their
+	 * callers by returning false.
 	 */
 	private Logger logger = Logger.getLogger(CrosspointRMISender.class.getName());
 	
@@ -28,51 +29,55 @@
 	}
 	
 
-	public void addCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_ADDED, new Object[]{crosspointGroup, crosspoint});
+	public boolean addCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_ADDED, new Object[]{crosspointGroup, crosspoint});
 	}
 
-	public void removeCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_REMOVED, new Object[]{crosspointGroup, crosspoint});
+	public boolean removeCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_REMOVED, new Object[]{crosspointGroup, crosspoint});
 	}
 
-	public void addCrosspointGroup(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_ADDED, new Object[]{parentGroup, crosspointGroup});
+	public boolean addCrosspointGroup(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_ADDED, new Object[]{parentGroup, crosspointGroup});
 	}
 
-	public void removeCrosspointGroup(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_REMOVED, new Object[]{parentGroup, crosspointGroup});
+	public boolean removeCrosspointGroup(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_REMOVED, new Object[]{parentGroup, crosspointGroup});
 	}
 
-	public void renameCrosspoint(Crosspoint crosspoint, String newName) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_RENAMED, new Object[]{crosspoint, newName});
+	public boolean renameCrosspoint(Crosspoint crosspoint, String newName) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_RENAMED, new Object[]{crosspoint, newName});
 	}
 
-	public void renameCrosspointGroup(CrosspointGroup crosspointGroup, String newName) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_RENAMED, new Object[]{crosspointGroup, newName});
+	public boolean renameCrosspointGroup(CrosspointGroup crosspointGroup, String newName) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_RENAMED, new Object[]{crosspointGroup, newName});
 	}
 
-	public void updateCrosspoint(Crosspoint crosspoint) {
+	public boolean updateCrosspoint(Crosspoint crosspoint) {
 		// Update sends the whole crosspoint as its single argument, while the renames send the
 		// item followed by the new name.
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_UPDATED, new Object[]{crosspoint});
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_UPDATED, new Object[]{crosspoint});
 	}
 
-	public void moveCrosspoint(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, Crosspoint crosspoint) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_MOVED, new Object[]{oldParentGroup, newParentGroup, crosspoint});
+	public boolean moveCrosspoint(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, Crosspoint crosspoint) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_MOVED, new Object[]{oldParentGroup, newParentGroup, crosspoint});
 	}
 
-	public void moveCrosspointGroup(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, CrosspointGroup crosspointGroup) {
-		sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_MOVED, new Object[]{oldParentGroup, newParentGroup, crosspointGroup});
+	public boolean moveCrosspointGroup(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, CrosspointGroup crosspointGroup) {
+		return sendServerRequest(RemoteAlarmServerInt.CROSSPOINT_GROUP_MOVED, new Object[]{oldParentGroup, newParentGroup, crosspointGroup});
 	}
 	
 	
 	/**
 	 * Any exception is caught, logged as severe and not rethrown, whether it comes from fetching
 	 * the transaction ID, fetching the server stub or making the remote call. So every public
-	 * method returns normally even when nothing was sent.
+	 * method returns normally even when nothing was sent, but it returns false in that case.
+	 * True only means the stub call returned without an exception, not that the server has
+	 * applied the change.
+	 *
+	 * @return true if the request was handed to the server stub, false if sending failed
 	 */
-	private void sendServerRequest(int serverCallID, Object[] args) {
+	private boolean sendServerRequest(int serverCallID, Object[] args) {
 		try {
 			RemoteClientRequest requestData = new RemoteClientRequest(serverCallID, rmiServerConnector.getTransactionID());
 			
@@ -84,8 +89,10 @@
 			}
 			
 			rmiServerConnector.getQuasariaRMIServer().sendServerRequest(requestData, false);
+			return true;
 		} catch (Exception e) {
 			logger.severe("CrosspointRMISender - Error sending crosspoint operation to server: " + e.toString());
+			return false;
 		}
 	}
 
